When one channel in the preview grid fails, the player behind it stays down, and the only way to get it back is to call startPlay again. That rebuilds every player and interrupts the channels that are still working. Callers need a way to start just the selected player again when it is not marked as playing, using the current stream type. They must learn whether that attempt succeeded, with the SDK error code on failure, whichever grid position the channel has. The result goes only to whoever asked for the restart. Existing startPlay callers must see no difference.

In didOperateFail the class clears the failing player's flag and then decides whether to tell anyone. With a single grid child it passes error.code to callBack, and with several it reports only a failure of the last child, as a generic string. For any other channel the cleared flag and an error log line are the only trace. Nothing in the class acts on that flag to bring the player back, so a caller has to go through startPlay. That method begins by clearing lPlayer and states, which means the whole set is replaced for the sake of one channel.

The player object itself is still usable for a new attempt, because it stays in lPlayer at the index that tag selects. What is missing is the verify code, which startPlay receives as a parameter and does not keep. I store it in a field when startPlay begins. A lateinit property fits: the new restartPlay goes ahead only when tag is a valid index into states, and startPlay assigns the code before it fills that list.

The simplest version would restart the player and leave the reporting to the callBack given to startPlay. That does not work for a grid, because the present conditions would swallow a second failure of any channel but the last. Widening those conditions would send the startPlay callers failures they do not get today. I therefore give restartPlay its own callBack and keep it in a map keyed by player until the SDK answers. PREVIEW_START and didOperateFail both take the entry out with remove, so it is used once, and later events for that player go back to the original callBack.

Take a grid with four children, so c is 3, and a failure of the player created for item 1. Today the flag becomes false, c==0 and item==c are both false, and no callback runs. The same still happens for the first failure after the change. If the caller then sets tag to 1 and calls restartPlay, a second failure finds the map entry and calls that callback with false and error.code. If the restart works instead, PREVIEW_START sets the flag to true and calls it with true and an empty message, while the startPlay callback stays quiet.

The order inside restartPlay matters. The flag does not prove that the preview has stopped, because didOperateFail clears it without looking at operateType. I therefore call stopPlay on the player before startRealPlay. The callback is registered between the two calls, so a failure reported while stopping is not mistaken for the result of the new start. How the SDK reacts to stopPlay on a player that is already down still has to be checked on a device.

Some states need a defined answer. If the selected player is marked as playing, or tag lies outside states, restartPlay returns without calling anything. That resembles changeStream, which also returns silently when the flag is false. A player that is still connecting has a false flag too, so restarting it begins a new attempt. If restartPlay is called twice before the SDK answers, the second callback replaces the first, which I prefer to a stale entry blocking every later attempt.

The restarted player gets mCurrentStreamType, the shared value that changeStream also updates, and not a type remembered per player. startPlay empties the map along with the lists, so a pending callback does not survive into a new set of players. The activity and the fragment that use this class call startPlay with five arguments, and its signature is unchanged.

A test with a fake player should pin down four things: a failed restart of a middle channel reaches the restart callback with the error code, a successful one sets the flag and skips the startPlay callback, a playing or out-of-range selection starts nothing, and a failure without a pending restart is reported exactly as before.

@@ -39,6 +39,15 @@
     var states: MutableList<Boolean> = ArrayList()
     private var mCurrentStreamType = 1
     /**
+     * Verify code of the last startPlay, kept so that restartPlay can start one player again.
+     */
+    private lateinit var mVerifyCode: String
+    /**
+     * Callbacks of restartPlay calls the SDK has not answered yet; each entry is removed when its
+     * player starts or fails.
+     */
+    private val restartCallBacks: MutableMap<IPlayer, (Boolean,String) -> Unit> = HashMap()
+    /**
      * Index of the selected player in lPlayer; -1 until the caller sets it.
      */
     var tag: Int = -1
@@ -57,6 +66,8 @@
      * players rather than adding to it.
      */
     public fun  startPlay(deviceSerial: String, verifyCode: String, gridLayout: GridLayout,activity:Activity, callBack: (Boolean,String) -> Unit){
+        mVerifyCode = verifyCode
+        restartCallBacks.clear()
         lPlayer.clear()
         states.clear()
         // c is the last child index; with 4 children c is 3, giving channels 1 to 4 on views with
@@ -101,7 +112,13 @@
                                     TAG,
                                     "Live view success"
                                 )
-                                callBack(true,"")
+                                // A restarted player answers to the caller of restartPlay only.
+                                val restart = restartCallBacks.remove(player)
+                                if(restart!=null) {
+                                    restart(true,"")
+                                }else {
+                                    callBack(true,"")
+                                }
                             }
                             MessageCode.PREVIEW_STREAM_CHANGED -> {
                                 mCurrentStreamType =
@@ -158,7 +175,8 @@
                     }
                     // With a single child (c == 0) the SDK error code is reported; with several,
                     // only a failure of the last player (item == c) reaches callBack, as a generic
-                    // string, and failures of the others only clear their flag.
+                    // string, and failures of the others only clear their flag. A player with a
+                    // pending restart reports the SDK error code to the restartPlay caller instead.
                     override fun didOperateFail(
                         player: IPlayer,
                         operateType: Int,
@@ -170,7 +188,10 @@
                         )
                         try {
                             setState(player,false)
-                            if(c==0) {
+                            val restart = restartCallBacks.remove(player)
+                            if(restart!=null) {
+                                restart(false, error.code)
+                            }else if(c==0) {
                                 callBack(false, error.code)
                             }else if(item==c) {
                                 callBack(false,activity.getString(R.string.preview_hik_7))
@@ -278,4 +299,24 @@
         } catch (e:Exception){}
     }
 
+    /**
+     * Starts the selected player again after an auto-stop, a token change or a failure, leaving
+     * the other players alone. Uses the current stream type and the verify code of the last
+     * startPlay; callBack receives the result once the SDK reports it.
+     */
+    public fun restartPlay(callBack: (Boolean,String) -> Unit){
+        // Returns without calling callBack when the selected player is marked as playing or tag
+        // is out of range, which includes any tag after stopPlay.
+        if(tag !in states.indices || states[tag]){return}
+        val player = lPlayer[tag]
+        // Any failed operation clears the flag, so the preview may still be running.
+        player.stopPlay()
+        // Registered after stopPlay so a failure to stop is not taken for the restart result.
+        restartCallBacks[player] = callBack
+        player.startRealPlay(
+            mCurrentStreamType,
+            mVerifyCode
+        )
+    }
+
 }
